A page that shows its own error view through KEY_CUSTOMER_VIEW_P has no way to offer the page's retry. The listener given to setOnErrorClickListener only reaches the built-in retry button, so a button inside a custom view cannot trigger it. Let callers add an optional KEY_CUSTOMER_RETRY_ID_P entry, the integer id of a view inside their error view. Tapping that view should run the same listener with the same argument, whichever of the listener and the error is set first. If KEY_FLUSH_BTN_P is also given and the view shows text, use it as the label. Without the new entry, nothing changes.

The class shows one of two things: a view the caller supplies, or a default layout filled from the map. When the message is "view", onShowError takes KEY_CUSTOMER_VIEW_P out of the map and passes it on, and nothing else from the map is read on that branch. The supplied view goes into customErrorView and the default container is set to GONE.

The retry listener follows a different path. setOnErrorClickListener attaches a lambda to mRetry and to nothing else, and the listener is not kept anywhere after that. mRetry is the built-in button, which probably sits in the default container that has just been hidden. So a caller with a designed error page can draw a retry button, but this class never connects it to the page's listener. The caller would have to carry its own reference to the retry action and wire it by hand.

The smallest useful option is to let the caller say which view inside its own layout is the retry control. An id fits better than a View reference, because the map already carries the root view and an id is what the layout author has to hand. It also lets the lookup happen against whatever is really in the container, which matters below. I read the entry only when the key is present, because casting a missing entry to int would throw. Absence becomes View.NO_ID, meaning no retry control.

I consider making the whole custom view tappable, which would need no new entry. That would change how every existing custom error page responds to touch, and a page with a link or a second button would start retrying by accident. An explicit entry keeps today's callers exactly where they are.

The order of calls needs care. I cannot assume the listener is set before the error is shown, or that it is set only once. If the custom control captured the listener at the time of showing, a later setOnErrorClickListener would leave it holding null or a stale one. So I keep the latest listener in a field, and the custom control's lambda reads that field at the moment of the tap. The line that wires mRetry stays as it is.

onErrorRetryClick is nearly reusable already. It receives the clicked view as v but ignores it and checks mRetry instead. For a tap on the custom control that check would look at the wrong button: with mRetry set to GONE by an earlier default error without retry, the custom tap would be swallowed. Checking v.getVisibility() fixes this, and for the built-in button v is mRetry itself, so its behaviour is the same. Both routes then end in storeListener.onClick(getView()), so the listener sees the page view in either case.

Which view the id is resolved in also matters. The container accepts a custom view only while it has no children, so a second, different view is ignored while the first remains. Looking the id up in the view passed in would then bind a control that is not on screen. I look it up in the container's first child instead, after the attach step, so the bound control is always part of what the user sees. I leave the rule about ignoring a later view alone, since changing it would alter what current callers get.

Showing errors repeatedly brings one more case. Suppose the first call names a retry control and the next call omits the entry. The earlier control is still in the container with its listener attached, and it would go on retrying although the caller no longer asks for it. I therefore remember the bound control and clear its click listener when the next custom show resolves to something else or to nothing. Only a control bound through the new entry is ever touched, so a caller that wires its own buttons without the entry keeps its listeners.

The label is a small companion to this. KEY_FLUSH_BTN_P is already a key for the button label, so it makes sense for it to apply to a named custom control too. It is applied only if the control is a TextView, which covers Button, and only if the text is not empty; an ImageView control or a blank label leaves the caller's layout as designed. I read it only when the new entry is present. A label set by an earlier call stays if a later call gives none, which seems acceptable because the class does not know what the layout said at first.

Take a custom view containing a Button with id 7 and a listener L. The map holds KEY_CUSTOMER_VIEW_P, the retry id entry with 7, and KEY_FLUSH_BTN_P with "Try again". Under the present lines the view is attached, the other two entries are ignored, and tapping the button never reaches L. Under the new lines retryId is 7, the Button is found in the attached child, its text becomes "Try again", and a tap calls L.onClick with the page view. If the map then comes back without the id entry, retryId is View.NO_ID, the lookup gives null and the Button's listener is cleared.

Some inputs should simply do nothing. An id that matches no view gives null from findViewById, and a null custom view with an empty container has no child to search, so both end with no control bound and no exception. I return early for View.NO_ID rather than passing it to findViewById, so a view without an id can never be picked up by mistake. An entry present with a null value still throws on the cast, because the entry has to be an integer.

Tests should pin that a tap on the named control reaches the listener with the page view, both when the listener is set before the error and when it is set after. They should also cover a tap after a default error has hidden mRetry, an unknown id, a second show without the entry, and a label on a text control against one on an image. A last case should show a custom view without the entry and check that a listener the caller put on its own button survives. The header comment describes the listener as tied to the built-in button, so it needs to mention the custom control as well.

@@ -2,8 +2,9 @@
  * Fills a page-level error state inflated from view_page_error_layout, after onInitView has looked
  * up the text, the image, the retry button and both containers. onShowError either shows a
  * caller-supplied view in the custom container, or reads the message array, retry flag, button
- * label and image resource from the map and fills the default layout. The retry listener fires
- * only while the retry button is visible.
+ * label and image resource from the map and fills the default layout. A caller-supplied view may
+ * name one of its own views as the retry control through KEY_CUSTOMER_RETRY_ID_P. The retry
+ * listener fires only while the tapped retry control is visible.
  */
 package com.baidu.newbridge.view.loading;
 
@@ -28,6 +29,18 @@
     public ImageView mErrorImage;
     public LinearLayout defaultErrorView;
 
+    /**
+     * Optional map key used together with a custom error view: the Integer id of the view inside
+     * it that triggers the retry listener when tapped.
+     */
+    public static final String KEY_CUSTOMER_RETRY_ID = "KEY_CUSTOMER_RETRY_ID_P";
+
+    // The retry control bound inside the custom view, or null while there is none.
+    private View customRetryView;
+    // The latest retry listener, read at tap time so that it may be set before or after the error
+    // is shown.
+    private View.OnClickListener errorClickListener;
+
     @Override
     public int getLayoutId(Map<String, Object> data) {
         return com.baidu.xin.aiqicha.R.layout.view_page_error_layout;
@@ -47,7 +60,15 @@
         if (StringUtil.isEquals(errorMsg, "view")) {
             //自定义
             View view = (View) map.get("KEY_CUSTOMER_VIEW_P");
-            showErrorView(view);
+            // Without a retry id the custom view handles its own clicks, and the label is not
+            // read.
+            int retryId = View.NO_ID;
+            String retryDesc = null;
+            if (map.containsKey(KEY_CUSTOMER_RETRY_ID)) {
+                retryId = (int) map.get(KEY_CUSTOMER_RETRY_ID);
+                retryDesc = (String) map.get("KEY_FLUSH_BTN_P");
+            }
+            showErrorView(view, retryId, retryDesc);
         } else {
             //默认
             String[] errorStr = (String[]) map.get("KEY_MESSAGE_ARRAY_P");
@@ -69,12 +90,14 @@
 
     @Override
     public void setOnErrorClickListener(View.OnClickListener listener) {
+        errorClickListener = listener;
         mRetry.setOnClickListener(v -> onErrorRetryClick(listener, v));
     }
 
     private void onErrorRetryClick(View.OnClickListener storeListener, View v) {
-        // Guarding on visibility keeps a hidden retry button from triggering the listener.
-        if (mRetry.getVisibility() == View.VISIBLE) {
+        // Guarding on visibility keeps a hidden retry control, built-in or custom, from triggering
+        // the listener.
+        if (v.getVisibility() == View.VISIBLE) {
             if (storeListener != null) {
                 // The listener receives the page view from getView(), not the clicked button.
                 storeListener.onClick(getView());
@@ -115,7 +138,7 @@
         }
     }
 
-    private void showErrorView(View view) {
+    private void showErrorView(View view, int retryId, String retryDesc) {
         defaultErrorView.setVisibility(View.GONE);
         customErrorView.setVisibility(View.VISIBLE);
 
@@ -125,5 +148,33 @@
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             customErrorView.addView(view);
         }
+        bindCustomRetry(retryId, retryDesc);
+    }
+
+    private void bindCustomRetry(int retryId, String retryDesc) {
+        View retryView = findCustomRetry(retryId);
+        // A control bound by an earlier call must not keep retrying once it is no longer named.
+        if (customRetryView != null && customRetryView != retryView) {
+            customRetryView.setOnClickListener(null);
+        }
+        customRetryView = retryView;
+        if (retryView == null) {
+            return;
+        }
+
+        // A blank label, or a control that shows no text, keeps the look of the custom layout.
+        if (retryView instanceof TextView && !TextUtils.isEmpty(retryDesc)) {
+            ((TextView) retryView).setText(retryDesc);
+        }
+        retryView.setOnClickListener(v -> onErrorRetryClick(errorClickListener, v));
+    }
+
+    private View findCustomRetry(int retryId) {
+        if (retryId == View.NO_ID || customErrorView.getChildCount() == 0) {
+            return null;
+        }
+        // The id is looked up in the attached view, which is not the one just passed in when an
+        // earlier custom view is still present.
+        return customErrorView.getChildAt(0).findViewById(retryId);
     }
 }
